The dialog tests trust whatever dialog Robolectric recorded last, without checking that the click just made actually opened it. If the Settings or Instructions button stops opening a dialog, a leftover dialog is handed back instead. The second-launch card design test is the worst case. The first launch's dialog already shows design 2, so the test would still pass even if the second launch showed nothing. Each test should work only on a dialog that its own click opened and that is showing, and should fail at once otherwise.

Today `openSettings` clicks `R.id.buttonSettings` and returns `ShadowDialog.getLatestDialog()`. Its own comment says the dialog is "taken to be the latest one Robolectric recorded". `instructionsOpenPagesAndMail` repeats the same two steps inline for `R.id.buttonInstructions`. Neither checks that the click produced anything. The latest dialog is simply whatever was shown most recently during the test, so a click that opens nothing returns an older dialog, or null in a fresh test.

In most tests that older dialog is null, so a missing dialog shows up as a NullPointerException on the first `findViewById`. That fails, though not clearly. `storedCardDesignIsShownAgain` is worse, because it launches twice. The first launch opens Settings and clicks `buttonFront`. That dialog stays open and its preview now shows `hx`.

Suppose the second launch's Settings click opened nothing. `openSettings(again)` would hand back the first dialog. Its `ImageViewCardChoice` already carries `drawable("hx")`, so that assertion passes. Clicking its `closeButton` then sends the close-time hits with the current design, so `trackerHits().get(1)` contains "category=Card Selected, action=2" and passes too. The test claims a second launch reads the stored design back, but it can pass without a second dialog existing at all. With the new lines, the same situation fails at the open step.

The fix belongs in one shared helper. I am adding a general opener that takes the screen and a button id, and `openSettings` delegates to it with `R.id.buttonSettings`. The opener reads the latest dialog before the click and again after it. It then asserts that the new one is non-null, is not the same object as the earlier one, and is showing. The instructions test calls the same opener with `R.id.buttonInstructions` instead of repeating the inline lookup, so both dialogs get one check. `assertNotSame` is the natural assertion for object identity and needs one new static import from `org.junit.Assert`, beside the others.

I considered calling Robolectric's dialog reset before each click. That would make the latest dialog null until something is shown. However, it touches shared shadow state by hand in the middle of a test. It also says nothing about whether the returned dialog is showing. Comparing before and after keeps all recorded state as it is and states the intent directly: this click opened a new dialog. The `isShowing` check adds that the dialog was actually shown, not just created.

The second-launch test gets one more assertion. It keeps the first dialog's preview `ImageView` and asserts that the preview read after the second launch is a different object. The opener's check already means the second dialog is new. This extra check ties the `hx` assertion to the second dialog's own view, which is the claim the test makes. The comment on the first launch still holds, because the design is stored before anything is closed. I add a comment on the new assertion explaining why the first preview matters.

Edge cases: in a fresh test the "before" value is null, and `assertNotSame(null, opened)` passes once `opened` is non-null, so single-launch tests behave as before. `settingsShowStoreAndReport`, `cancellingSettingsStoresNamesAndBlankFieldStoresEmpty` and `targetPickerStepsByFiftyAndWraps` all go through `openSettings`, so they gain the check without other changes. Once a dialog is confirmed open, its preferences, toasts and hits are checked exactly as before. No assertion is dropped or loosened. The old helper comment becomes false, so I replace it with one that describes the before-and-after reading.

Example: in the second-launch test under the present lines, a Settings click on `again` that shows nothing still passes all three checks, on the preview, the stored 2 and the index-1 hit. Under the new lines, `assertNotSame(before, opened)` fails because both are the first launch's dialog. When the click works, `before` is the first dialog, `opened` is the new one, and the preview is a different view still showing `hx`. In a single-launch test, `before` is null and `opened` is the Settings dialog, so the test proceeds as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,21 @@
     }
 
     private static Dialog openSettings(FirstScreen screen) {
-        // The dialog that the click opens is taken to be the latest one Robolectric recorded.
-        screen.findViewById(R.id.buttonSettings).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openDialog(screen, R.id.buttonSettings);
+    }
+
+    /** Clicks a button of the screen and gives the dialog that this click opened. */
+    private static Dialog openDialog(FirstScreen screen, int buttonId) {
+        // The latest dialog Robolectric recorded is read before and after the click. A click that
+        // opens nothing would otherwise hand back a dialog left from an earlier step, such as the
+        // one a previous launch opened, and the checks would run against that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -223,7 +236,9 @@
     public void storedCardDesignIsShownAgain() {
         FirstScreen first = launch().get();
         // A design chosen in one launch is stored at once, without closing the dialog.
-        openSettings(first).findViewById(R.id.buttonFront).performClick();
+        Dialog firstDialog = openSettings(first);
+        ImageView firstPreview = (ImageView) firstDialog.findViewById(R.id.ImageViewCardChoice);
+        firstDialog.findViewById(R.id.buttonFront).performClick();
         assertEquals(2, prefs().getInt("SelectedCardsID", 0));
 
         // A second launch reads the stored design back into the preview, and reports it in the
@@ -231,6 +246,9 @@
         FirstScreen again = launch().get();
         Dialog dialog = openSettings(again);
         ImageView preview = (ImageView) dialog.findViewById(R.id.ImageViewCardChoice);
+        // The first dialog's preview already shows design 2 from the Front click above, so the
+        // preview checked here must be the second dialog's own.
+        assertNotSame(firstPreview, preview);
         assertEquals(drawable("hx"), shadowOf(preview.getDrawable()).getCreatedFromResId());
         ShadowLog.clear();
         dialog.findViewById(R.id.closeButton).performClick();
@@ -242,8 +260,7 @@
     @Test
     public void instructionsOpenPagesAndMail() throws Exception {
         FirstScreen screen = launch().get();
-        screen.findViewById(R.id.buttonInstructions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen, R.id.buttonInstructions);
         ExpandableListView list = (ExpandableListView) dialog.findViewById(R.id.lvExp);
         // Five headers in this order. Rows 0, 1 and 4 open a page; rows 2 and 3 send mail and have
         // no child.
